A device record keeps "upgrade available" and "upgrade required" as two unrelated flags. Nothing stops a record from saying an upgrade is forced while also saying no upgrade is pending, and clearing the upgrade leaves a stale forced flag behind. Anyone showing upgrade prompts has to combine the two flags by hand and guess which one wins. Across a whole device list, there is also no way to ask which printers need an upgrade, or whether any of them must be upgraded. I want one consistent upgrade state per record and a list-level answer to both questions.

Today the device record has two booleans, upgrade and forceUpgrade, both initialised to false. Each has a plain getter and setter that only assigns its own field. The comment above the fields says so directly: nothing ties one to the other, so forceUpgrade can be true while upgrade is false. The class header also says every member is a plain accessor with no checks, so callers set and read each flag on their own.

That is the gap. A required upgrade is a kind of upgrade. The two flags describe one fact with three values: nothing pending, an optional upgrade, or a required one. Keeping them apart allows a fourth combination that means nothing, forced but not pending. Every reader then has to decide for itself what that combination should mean. The adapter that renders a row, and the activity that walks devList, are the likely readers. If they resolve it differently, the user sees contradictory prompts.

I see two ways to fix it. One is to replace the two booleans with a single stored state. That would be the cleanest model, but the record is part of what the device list request hands to onSuccess, so it is very probably filled in by a JSON mapper that writes fields directly. Renaming or removing upgrade and forceUpgrade could change what gets stored or parsed, and I do not want to touch that format. So I keep both fields exactly as they are and make the accessors enforce the relationship. On top of them I add a three-valued view, a small public enum UpgradeState with NONE, OPTIONAL and FORCED, nested in the outer class next to DataBean.

The setters become the place where consistency is kept. setForceUpgrade(true) also sets upgrade to true, because forcing an upgrade implies one exists. setForceUpgrade(false) only clears the forced flag and leaves upgrade alone. Withdrawing the requirement should downgrade the record to an optional upgrade, not silently cancel it. setUpgrade(false) also clears forceUpgrade, since there is nothing left to force. setUpgrade(true) only sets upgrade and leaves an existing forced flag in place.

Setters alone are not enough. A mapper that writes fields directly bypasses them, so a record can still arrive with forceUpgrade true and upgrade false. I handle that on the read side. isUpgrade returns upgrade || forceUpgrade rather than the bare field, and getUpgradeState checks forceUpgrade first. A record built that way still reads as FORCED and as having an upgrade. isForceUpgrade keeps returning the raw field, which is already the right answer in every combination.

setUpgradeState sets both flags in one step. forceUpgrade becomes state == FORCED, and upgrade becomes forceUpgrade || state == OPTIONAL. A null state compares unequal to both constants, so it falls out as NONE with both flags false. That is a sensible meaning for "no state", and it needs no separate branch. I document it in the method's comment so nobody expects an exception there.

At the list level, the outer class only holds data with a getter and setter. I add hasForcedUpgrade, which reports whether any record is in the FORCED state. I also add getUpgradableDevices, which returns the records whose state is anything but NONE, in list order. getUpgradableDevices builds a fresh ArrayList, so the caller can sort or trim the result without disturbing the held list. That needs an import of java.util.ArrayList next to the existing List import.

data is null until setData is called or the mapper fills it. Both list methods treat that as an empty list: false from hasForcedUpgrade, an empty result from getUpgradableDevices. This is not a general null guard. An unset list really does contain no devices needing an upgrade, and throwing there would make the question unusable before the first response arrives. For the same reason I skip null elements inside the list rather than failing on them.

Here is a concrete case: a record whose fields read upgrade=false and forceUpgrade=true. Under the present lines isUpgrade returns false and isForceUpgrade returns true, so any caller asking "is there an upgrade?" gets no. Under the new lines isUpgrade returns true, isForceUpgrade still returns true, and getUpgradeState returns FORCED. A list holding only that record answers true from hasForcedUpgrade, and getUpgradableDevices returns a one-element list containing it.

A second case is a call sequence. Start with a fresh record, call setForceUpgrade(true), then setUpgrade(false). Today that leaves upgrade=false and forceUpgrade=true, the contradictory pair. With the new setters, the first call sets both flags to true, and the second clears both, so the record reads NONE. If the sequence instead ends with setForceUpgrade(false), upgrade stays true and the record reads OPTIONAL.

Some of this changes behaviour callers can observe, so I need to be explicit about it. isUpgrade can now return true where it returned false before, whenever forceUpgrade is set. setUpgrade(false) now also clears forceUpgrade. setForceUpgrade(true) now also sets upgrade. All of that is the point of the task. Nothing else moves. Defaults stay false, isForceUpgrade is unchanged, and the connection, Wi-Fi, SPP, model and print size members are untouched. The code that constructs a DataBean, reads it from devList, or passes the bean to onSuccess compiles as before.

Two comments become false and have to be rewritten. The field comment that says nothing ties the flags together now explains that the accessors keep them consistent and that values stored without the setters are reconciled when read. The class header that calls every member a plain accessor now names the upgrade flags as the exception and mentions the list-level queries. I also comment the changed setters and the new methods, so each side effect is stated where it happens.

I considered putting the list queries somewhere else, such as the activity that already loops over devList. But the answer depends only on the records and the relationship between their flags, which this class now owns. Putting the queries here keeps the rule in one place. The activity and adapter can switch to the new calls when convenient, and nothing forces them to change now.

A test should cover each flag pair on a fresh DataBean and check getUpgradeState. It should include the false/true pair, which must read FORCED with isUpgrade true. It should check the setter side effects in both orders, and that setUpgradeState(null) leaves both flags false. For the list, it should check the result with data unset, with a null element, and with a mix of NONE, OPTIONAL and FORCED records. getUpgradableDevices must keep list order, and changing its result must not change getData.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of device records. Each record pairs three identifying strings (id, type, nickname)
  * with runtime state: connection, Wi-Fi and connectability flags, the printer model and print size
- * as ints, upgrade and forced-upgrade flags, and an SPP flag. All members are plain accessors with
- * no checks, so callers set and read each flag on their own.
+ * as ints, upgrade and forced-upgrade flags, and an SPP flag. Most members are plain accessors with
+ * no checks, so callers set and read each flag on their own. The upgrade flags are the exception:
+ * a forced upgrade always counts as an upgrade, and the list can report which records need one.
  */
 package com.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDevListBean {
@@ -17,6 +19,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True if at least one record in the list requires a forced upgrade. An unset list holds
+     * no records and so reports false.
+     */
+    public boolean hasForcedUpgrade() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getUpgradeState() == UpgradeState.FORCED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the records that have an optional or forced upgrade pending.
+     * The result is a new list, so changing it leaves the held list untouched.
+     */
+    public List<DataBean> getUpgradableDevices() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getUpgradeState() != UpgradeState.NONE) {
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -67,8 +102,9 @@
          */
         private int printSize;
         /**
-         * The upgrade and forceUpgrade flags are separate fields; nothing here ties one to the
-         * other, so a record can hold forceUpgrade true while upgrade is false.
+         * The upgrade and forceUpgrade flags are stored separately, but the accessors keep them
+         * consistent: a forced upgrade is always an upgrade, and clearing the upgrade clears the
+         * forced one too. Values stored without the setters are reconciled when read.
          */
         private boolean upgrade=false;
         private boolean forceUpgrade=false;
@@ -86,20 +122,55 @@
         }
 
 
+        /**
+         * True if any upgrade is pending, including a forced one, even when only forceUpgrade
+         * was stored.
+         */
         public boolean isUpgrade() {
-            return upgrade;
-        }
-
+            return upgrade || forceUpgrade;
+        }
+
+        /**
+         * Setting false also drops a pending forced upgrade, since there is nothing left to force.
+         */
         public void setUpgrade(boolean upgrade) {
             this.upgrade = upgrade;
+            if (!upgrade) {
+                this.forceUpgrade = false;
+            }
         }
 
         public boolean isForceUpgrade() {
             return forceUpgrade;
         }
 
+        /**
+         * Setting true also marks the record as having an upgrade; setting false leaves an
+         * optional upgrade in place.
+         */
         public void setForceUpgrade(boolean forceUpgrade) {
             this.forceUpgrade = forceUpgrade;
+            if (forceUpgrade) {
+                this.upgrade = true;
+            }
+        }
+
+        /**
+         * Combines both flags into a single state, with a forced upgrade taking precedence.
+         */
+        public UpgradeState getUpgradeState() {
+            if (forceUpgrade) {
+                return UpgradeState.FORCED;
+            }
+            return upgrade ? UpgradeState.OPTIONAL : UpgradeState.NONE;
+        }
+
+        /**
+         * Sets both flags from one state. Null is treated as NONE.
+         */
+        public void setUpgradeState(UpgradeState state) {
+            this.forceUpgrade = state == UpgradeState.FORCED;
+            this.upgrade = this.forceUpgrade || state == UpgradeState.OPTIONAL;
         }
 
 
@@ -145,4 +216,13 @@
             isConnected = connected;
         }
     }
+
+    /**
+     * Pending upgrade of a device record: none, one the user may skip, or one that is required.
+     */
+    public enum UpgradeState {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 }
